The two `shoot` methods in the ultimate slynger element each repeat the same arrow setup. Both set the arrow's flags, damage, knockback and 100 fire ticks, spawn it, read the shooter's position and play the `entity.arrow.shoot` sound. The copies already list the setters in different orders, and they differ only in the pitch term and the source of randomness. A change to one launch step, such as the fire duration or the sound, can silently reach only one overload. The launch behaviour should live in one place. Both overloads must still produce exactly the same arrows and sounds as today.

Both `shoot` overloads build an `ArrowCustomEntity` from the static `arrow` type and aim it with `func_70186_c`. Each then runs the same block. That block calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` with a damage value, `func_70240_a` with a knockback value and `func_70015_d(100)`. It spawns the arrow with `func_217376_c`, reads x, y and z from the shooter, and plays the arrow shoot sound through `func_184148_a` at volume 1 in `SoundCategory.PLAYERS`.

The player overload passes its `damage` and `knockback` parameters and uses the given `world`. The mob overload hard-codes 0 and 6 and uses `entity.field_70170_p`. The only real difference is the pitch. The player version computes `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` with the `Random` it receives. The mob version computes `1f / (new Random().nextFloat() * 0.5f + 1)` with no bonus.

The duplication has already started to drift. The mob overload sets critical after knockback, while the player overload sets it right after `func_174810_b`. A comment even has to point out that the fire call appears in both overloads. Every later tweak to launch behaviour means editing two places and hoping they stay equal.

I want one private static helper that takes the world, the shooter, the already aimed arrow, a `Random`, a pitch bonus, damage and knockback. It does everything from the flags through the sound. Aiming stays in each overload, because the two aim differently. The player version uses the look vector with velocity `power * 2` and inaccuracy 0. The mob version uses a target delta with velocity 8 and inaccuracy 12. Passing the `Random` plus an additive bonus, rather than a finished pitch, keeps the random draw where it happens today: after the spawn, inside the sound call. It also keeps the formula written once. I considered passing a precomputed pitch float. That would move `random.nextFloat()` before `func_217376_c` in the player path. It is probably harmless, but it is a reordering I have no reason to introduce.

The helper is named `launch` and is private. The public signatures of both `shoot` overloads stay unchanged. The mob overload is used as a method reference with two `LivingEntity` arguments, and the player overload is called from `func_77615_a` with `world, entity, field_77697_d, 4f, 0, 6`. Neither call site changes. The return value is still the arrow created in each overload.

Some edge cases need checking. In the mob overload the setter order changes: critical is now set before damage and knockback. These setters write independent fields, so the resulting arrow state is identical. The mob pitch becomes the same expression plus `0f`, which is bit-for-bit the same float. `new Random()` is now constructed just before the helper call instead of after the spawn, which has no observable effect. The player overload still passes `field_77697_d` through unchanged, so it draws from the same generator as before.

Two comments need mending. The pitch explanation moves next to the helper call, since the helper now owns the formula. The remark that `func_70015_d(100)` appears in both overloads is replaced by a note that the fire ticks are part of the shared launch.

Take a player shot from `func_77615_a` with power 4, damage 0 and knockback 6. Today the arrow gets velocity argument 8, damage 0, knockback 6, critical, fire 100 and a sound pitch of `1/(r*0.5+1) + 2`. For r = 0.5 that is 2.8. Afterwards the helper receives bonus `4f / 2 = 2`, so the pitch is again 2.8 for the same r, and the arrow fields are the same. For a mob shot, r = 0.5 gives 0.8 before and 0.8 + 0 = 0.8 after, with damage 0 and knockback 6 in both cases.

The existing tests already construct ultimate player and mob shots with power or velocity, damage, knockback and a critical flag. They should keep passing unchanged. Worth pinning down are that both overloads still spawn exactly one arrow with fire set, and that the mob overload's pitch stays within (2/3, 1].

@@ -219,22 +219,9 @@
 		// Direction is the shooter's func_70676_i(1.0F) vector with velocity power * 2 and a last
 		// argument of 0.
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// func_70015_d(100) appears in both overloads here; the wood element's shoot methods omit
-		// it.
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 4 this lies in (2.67,
-		// 3]; r = 0.5 gives 0.8 + 2 = 2.8.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The pitch bonus here is power / 2. For power 4 the pitch lies in (2.67, 3]; r = 0.5
+		// gives 0.8 + 2 = 2.8.
+		launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 		return entityarrow;
 	}
 
@@ -247,18 +234,28 @@
 		// MathHelper.func_76133_a of dx * dx + dz * dz. It uses a fixed velocity of 8 and 12 as
 		// the last argument.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 8f, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, new Random(), 0f, 0, 6);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared launch for both shoot overloads: sets the flags, damage, knockback and 100 fire
+	 * ticks, spawns the already aimed arrow and plays the shoot sound at the shooter. Pitch is
+	 * 1 / (r * 0.5 + 1) + pitchBonus with r in [0, 1) drawn after the spawn.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus, double damage,
+			int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(6);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
